CheckoutModelPembayaran spells out the parcel layout of its nullable Int fields by hand for each of the five fields, once when writing and once when reading. The results are right today, but a slip in any copy would shift every later field of the payment record. The writing side also relies on each let block never evaluating to null. Please make that layout defined in a single place for each direction, without that reliance. The parcel contents, the field order and everything callers use must stay exactly as they are.

I look for a defect in the parcelling first, and I do not find a wrong result. writeToParcel emits discount, kodeUnik, ongkir, totalBarang and totalTransfer as a 1 plus the value, or as a lone 0, and the Parcel constructor reads a flag and then a value only when the flag is not 0. The order of the fields agrees on both sides. What remains is a weakness in how the rule is expressed, so this is a hardening of existing logic and not a repair of a visible failure.

The weakness is repetition combined with a format that cannot detect mistakes. A Parcel carries no field names here, only a sequence of values, so one extra or missing Int moves every later read. The rule for a nullable Int is written five times in writeToParcel and five times in the constructor. The ongkir copy is already formatted differently, with the closing brace and the elvis on the line of the second writeInt, and it needs a comment to assure the reader that it does the same thing.

The writing form is also more delicate than it looks. In an expression such as discount?.let { ... } ?: parcel.writeInt(0), the right side runs when discount is null, but it would also run if the block itself evaluated to null. Today the block ends in parcel.writeInt(it), whose result is Unit, so the fallback stays quiet for a non-null field. That safety depends on the last expression in the block, which is not something that a person editing one of these blocks is likely to think about.

A concrete case shows what is at stake. With discount = 5000, the present lines write 1 and 5000, and the constructor reads 1, then 5000. If the last expression of that block ever became something that yields null, the same input would write 1, 5000 and 0. The constructor would still take 1 and 5000 for discount, but the read for idOrder would then start at the stray 0, and all fields after it would be out of step.

I therefore want one function that writes a nullable Int and one that reads it, sitting next to each other. The writer uses a plain if on value == null, so exactly one branch runs and no block result is involved. The reader keeps the existing condition, readInt() != 0, and hence treats any flag other than 0 as present, just as the constructor does now.

I place both helpers in the CREATOR companion as private extensions on Parcel. The constructor needs the reader inside its this(...) delegation, where no instance exists yet, so an ordinary member function would not work there. Companion functions can be called at that point, and writeToParcel can reach them too. Because they are private, the class gains nothing that other code could start to depend on, and the companion keeps its name and its Parcelable.Creator role.

Another option would be to tidy only the ongkir block so that it matches its neighbours. That would remove the odd formatting, but it would leave all ten copies and the dependence on the let result. Using writeValue and readValue for these fields would be shorter still, but it would change what goes into the parcel. I want the layout to stay exactly as it is, so I rule that out.

For the same inputs, the new lines give the same sequence. discount = 5000 still produces 1 and 5000, and it is read back as 5000. kodeUnik = null still produces a single 0, and it is read back as null without a second read. The case that deserves care is a value of 0, for example ongkir = 0. It writes 1 and then 0, so the reader sees a present flag and returns 0 instead of null. The writer compares with null and never with 0, which keeps those two meanings apart.

Nothing outside the class should have to change. CheckoutModelData holds a nullable CheckoutModelPembayaran, and CheckoutFinishActivity keeps one in a field, and both go on using the same type with the same properties. The field order still has to be kept in step by hand between writeToParcel and the constructor, so the comments should continue to say that. They should also point to the helpers as the definition of the Int layout.

A test should pin the round trip: write a record to a Parcel, reset the data position to 0, rebuild the record through CREATOR and compare the two, which the data class equality makes easy. It should cover all five Ints set, all five null, and a mix that includes a 0. The String fields between and after the Ints should have distinct values, because a shifted read would show up there first. A further check could read the raw Ints around discount, so that the layout itself is fixed and not only the symmetry of the two helpers.

@@ -3,7 +3,8 @@
  * and makes it Parcelable so it can pass between Android components. writeToParcel writes the
  * fields in declaration order, putting a 1 and then the value for each non-null Int, or a lone 0
  * when it is null. The Parcel constructor reads the data back in that same order, so the two must
- * always change together. CREATOR rebuilds instances through that constructor.
+ * always change together. CREATOR rebuilds instances through that constructor and holds the two
+ * helpers that define the nullable Int layout.
  */
 package com.pelnorel.model.checkout
 
@@ -41,51 +42,36 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
-     * The order of writes must match the constructor's reads exactly. For example, discount = null
-     * writes a single 0, and the constructor then reads 0, yields null and reads no value.
+     * The order of writes must match the constructor's reads exactly. Every nullable Int goes
+     * through writeNullableInt. For example, discount = null writes a single 0, and the constructor
+     * then reads 0, yields null and reads no value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(atasNama)
         parcel.writeString(bank)
-        discount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(discount)
         parcel.writeString(idOrder)
         parcel.writeString(idRekening)
-        kodeUnik?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(kodeUnik)
         parcel.writeString(logo)
-        ongkir?.let {
-            parcel.writeInt(1)
-            // This uses the same flag-then-value layout as the other Int fields, even though the
-            // closing brace shares the line.
-            parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(ongkir)
         parcel.writeString(rekening)
         parcel.writeString(tanggal)
-        totalBarang?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        totalTransfer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(totalBarang)
+        parcel.writeNullableInt(totalTransfer)
     }
 
     /**
@@ -110,6 +96,25 @@
         override fun newArray(size: Int): Array<CheckoutModelPembayaran?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 and then the value, or a lone 0 for null. readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag, and reads a value only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
